A lookup of extended user information whose remote call fails raises no error today. The lookups by id and by account, and the paged query by conditions, never check whether the response succeeded, so a caller can take a remote failure for a missing user or an empty result. Let a deployment ask for such failures to be reported, through the property platform.user.feign.fail-on-lookup-error. When it is true, a failed response should raise IllegalArgumentException saying which lookup failed, for which key or page, and why. Unless it is set, everything behaves as it does now.

The class comment already spells out the asymmetry. Create, update, delete, enable and disable reject a failed response, while the lookups by id and account and findByConditions read the payload without looking at the success flag. That second half is what I want to make selectable, because for some deployments a silent failure is the wrong answer and for others it is what they have come to rely on.

In the present code each single-user lookup does three things. It returns null for a blank key, makes one remote call, and hands response.getSuccessDataOrElse(null) to JsonUtils.convert. Nothing between the call and the conversion asks whether the response succeeded, and getErrorMsg is never read on that path. Whatever the remote side says about the cause is dropped there.

findByConditions has the same gap with a different face. It reads the data with null as the default and, when there is none, builds an empty page with a total of 0. A failed query carrying no data therefore looks like a query that matches nobody. On a screen that is a blank table; in a job that processes matching users it is a run that quietly does nothing.

The single lookups matter at least as much. A caller that asks for an account and gets nothing may conclude that the account is free. I infer from the name getSuccessDataOrElse that a failed response yields the default, and that converting null probably gives null back; both still have to be checked in their own classes. The missing check is plain here either way.

I don't want to make the check unconditional. Code that calls these methods today may depend on null or an empty page when the remote service is in trouble, and a sudden IllegalArgumentException would be a change nobody opted into. So the behaviour hangs on a boolean that is false unless the property is set, and with false the new check does nothing.

A property suits this class better than a new method or parameter. The methods carry @Override, so their signatures belong to an interface, and a method added only here would be out of reach for code that holds the interface type. The client is already field-injected with Autowired, and Value comes from the same Spring package, so a second injected field follows the pattern in place. The default is written into the placeholder, so a deployment that knows nothing about the property still starts.

I deliberately leave out a setter. If someone called it while building the bean, the later injection of the property would overwrite the choice, and that is a nasty thing to discover. One source of truth is enough. The field comment has to change too, since it calls the client the class's only state, which stops being true.

The check itself goes into one private method, checkLookup, which takes the response, a description of the lookup and the key. The three single-user lookups share a second one, readUser, that runs the check and then performs exactly the conversion they each perform today. findByConditions calls checkLookup directly, because it needs the raw data for its empty-page branch and its own page conversion.

The message needs some care. Passing the remote text straight in as the Validate message makes it a format string in at least some versions of the library, so a remote text containing a percent sign could end in a formatting error instead of the intended one. I use a fixed pattern and pass the description, the key and the remote text as arguments. A percent sign in an account name is harmless for the same reason. If the remote side gives no text, a short fixed phrase says so, which reads better than a trailing null.

Take findDetailsByAccount with "user01" and a failed response whose error text is "服务超时". Under the present lines the text is ignored and the call returns whatever the conversion makes of the default, probably null. With the property true, the new lines throw IllegalArgumentException with the message "根据登录名称查询用户详细信息[user01]失败：服务超时". With the property false or absent, the same input goes through the same conversion as before.

For the paged query, take page number 2, size 20 and a failed response with no data and the same error text. Today the result is an empty page with total 0. With the property true, the message is "根据条件查询用户扩展信息[page=2, size=20]失败：服务超时". I put the page and size in the key, not the filters: they are short, always there, and show which step of a paging loop broke. The page number is the one sent to the service, so it counts from zero, and writing it as page=2 avoids suggesting otherwise.

Two edges should not move. A blank id or account returns null before any remote call, so there is no response to judge and the property has no say. A successful response without data is not a failure either: it passes the check and goes on to the existing conversion or the empty page. That keeps "no such user" distinct from "could not ask", provided the remote side reports a missing user as a success, which it probably does but is worth confirming before switching this on.

I compare the success flag with Boolean.TRUE rather than unboxing it. If the flag can be null, a response that does not claim success then counts as failed, and the caller gets the descriptive exception instead of a bare NullPointerException. If it turns out to be a primitive, the comparison works just as well. A null response still fails when it is dereferenced, and I see no reason to treat that separately.

Tests should run each of the four lookups against a stubbed client in both modes. With the property true, a failed response must throw IllegalArgumentException and the message must contain the key or page and the remote text, including one case with a percent sign and one with a blank text. With it false, no exception may come from the check and the paged query must still give an empty page when there is no data. Successful responses with and without data, and blank keys with no remote interaction, complete the picture, along with a context test that leaves the property out.

@@ -2,9 +2,15 @@
  * Implements UserExtendEntityService by delegating to UserExtendEntityFeignClient: arguments are
  * checked locally, one remote call is made, and the ResponseModel payload is converted into a
  * UserExtendVo or a page of UserExtendDetailVo. Create, update, delete, enable and disable reject
- * a failed response through Validate.isTrue. The lookups by id and account, and findByConditions,
- * read the payload without checking the success flag. Blank lookup keys return null before any
- * remote call.
+ * a failed response through Validate.isTrue.
+ *
+ * The lookups by id and account, and findByConditions, have two modes, chosen by the property
+ * platform.user.feign.fail-on-lookup-error. With false, the default, they read the payload
+ * without checking the success flag, so a failed response raises no error of its own. With true,
+ * a failed response is rejected with IllegalArgumentException, and the message names the lookup,
+ * the key or page that was asked for, and the remote error text.
+ *
+ * Blank lookup keys return null before any remote call in both modes.
  */
 package com.torvevio.platform.user.service.feign.service.internal;
 
@@ -23,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
@@ -30,10 +37,18 @@
 public class UserExtendEntityServiceImpl implements UserExtendEntityService {
 
     /**
-     * Injected proxy for the user-extend endpoints and the class's only state.
+     * Injected proxy for the user-extend endpoints.
      */
     @Autowired
     private UserExtendEntityFeignClient userExtendEntityFeignClient;
+
+    /**
+     * Whether the lookups and the paged query reject a failed response. It is false unless the
+     * property is set, which keeps them lenient. Create, update, delete, enable and disable do
+     * not depend on it: they reject a failed response either way.
+     */
+    @Value("${platform.user.feign.fail-on-lookup-error:false}")
+    private boolean failOnLookupError;
 
     /**
      * 根据条件查询个人扩展信息列表
@@ -41,6 +56,7 @@
      * @param returnUserExtendVo 用户信息
      * @param pageable           分页条件
      * @return 用户列表
+     * @throws IllegalArgumentException 开启查询失败校验后，远程查询失败时抛出
      */
     @Override
     public Page<UserExtendDetailVo> findByConditions(UserExtendDetailVo returnUserExtendVo, Pageable pageable) {
@@ -53,8 +69,12 @@
                                                                                 returnUserExtendVo.getCustom(),returnUserExtendVo.getSuperior(),
                                                                                 returnUserExtendVo.getAuthorityRoleName(),
                                                                                 pageable.getPageNumber(), pageable.getPageSize());
-        // Whether the response yields data, with null as the default, is the only thing that
-        // decides the branch below.
+        // With failOnLookupError set, a failed response ends here, so it cannot pass for a query
+        // that matches nobody. The message carries the page index (from 0) and size as sent.
+        checkLookup(response, "根据条件查询用户扩展信息",
+                "page=" + pageable.getPageNumber() + ", size=" + pageable.getPageSize());
+        // Past that check, whether the response yields data, with null as the default, is the
+        // only thing that decides the branch below.
         Object data = response.getSuccessDataOrElse(null);
         if (data == null) {
             // With no data, an empty page is built from the caller's Pageable with a total of 0,
@@ -110,16 +130,17 @@
      *
      * @param id 用户id
      * @return 详细信息
+     * @throws IllegalArgumentException 开启查询失败校验后，远程查询失败时抛出
      */
     @Override
     public UserExtendVo findDetailsById(String id) {
-        // A blank id returns null without a remote call. Otherwise the payload, with null as its
-        // default, is converted and returned without the success flag being checked.
+        // A blank id returns null without a remote call. Otherwise readUser converts the payload,
+        // with null as its default; the success flag only counts when failOnLookupError is set.
         if (StringUtils.isBlank(id)) {
             return null;
         }
         ResponseModel response = userExtendEntityFeignClient.findDetailsById(id);
-        return (UserExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), UserExtendVo.class);
+        return readUser(response, "根据主键查询用户详细信息", id);
     }
 
     /**
@@ -127,6 +148,7 @@
      *
      * @param id 用户id
      * @return 用户信息
+     * @throws IllegalArgumentException 开启查询失败校验后，远程查询失败时抛出
      */
     @Override
     public UserExtendVo findById(String id) {
@@ -135,7 +157,7 @@
             return null;
         }
         ResponseModel response = userExtendEntityFeignClient.findById(id);
-        return (UserExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), UserExtendVo.class);
+        return readUser(response, "根据主键查询用户信息", id);
     }
 
     /**
@@ -143,6 +165,7 @@
      *
      * @param account 用户登录名称
      * @return 用户详细信息
+     * @throws IllegalArgumentException 开启查询失败校验后，远程查询失败时抛出
      */
     @Override
     public UserExtendVo findDetailsByAccount(String account) {
@@ -151,7 +174,39 @@
             return null;
         }
         ResponseModel response = userExtendEntityFeignClient.findDetailsByAccount(account);
+        return readUser(response, "根据登录名称查询用户详细信息", account);
+    }
+
+    /**
+     * 读取单个用户查询的返回结果
+     *
+     * @param response 远程返回结果
+     * @param lookup   查询说明，仅用于错误信息
+     * @param key      查询使用的主键或登录名称，仅用于错误信息
+     * @return 用户扩展信息
+     */
+    private UserExtendVo readUser(ResponseModel response, String lookup, String key) {
+        checkLookup(response, lookup, key);
+        // A successful response without data is not an error in either mode: null, the default,
+        // goes into the conversion.
         return (UserExtendVo) JsonUtils.convert(response.getSuccessDataOrElse(null), UserExtendVo.class);
+    }
+
+    /**
+     * 开启查询失败校验时，检查远程查询是否成功；未开启时不做任何处理
+     *
+     * @param response 远程返回结果
+     * @param lookup   查询说明
+     * @param key      查询使用的主键、登录名称或分页信息
+     */
+    private void checkLookup(ResponseModel response, String lookup, String key) {
+        if (!failOnLookupError) {
+            return;
+        }
+        // The key and the remote text are passed as arguments, never as part of the pattern, so
+        // a percent sign in either of them cannot break the formatting of the message.
+        String errorMsg = StringUtils.defaultIfBlank(response.getErrorMsg(), "远程服务未返回错误信息");
+        Validate.isTrue(Boolean.TRUE.equals(response.getSuccess()), "%s[%s]失败：%s", lookup, key, errorMsg);
     }
 
     /**
